Decryption reads its hex input too loosely. Each pair of characters is handed to a general integer parser, so a pair such as "-1" or "+F" is taken as a byte instead of being refused. A malformed ciphertext can therefore decrypt as if it were a different, valid one, or fail with a bare error that says nothing about what was wrong. Decryption should accept only well-formed hex: pairs of 0-9, A-F or a-f, in either case. Anything else should be refused, with the printed error naming the bad character and its position. Encryption output must stay exactly as it is.

Today `decrypt` turns the message into bytes with `message.getBytes()` and passes them to `hexToBytes`. That method checks for an even length. It then builds a two-character `String` for each pair and runs it through `Integer.parseInt(sTemp, 16)`, casting the result to a byte. `parseInt` accepts more than hex digits, though: it allows a leading sign. "-1" parses to -1, and the cast turns that into 0xFF, the same byte "FF" gives. "+F" parses to 15, the same as "0F". So a ciphertext with a stray sign in it does not fail. It quietly decodes to some other byte sequence and goes to the cipher. When a pair really is bad, the `IllegalArgumentException` or `NumberFormatException` carries no hint of where the problem sits in the input.

There is a second, smaller looseness. The length check and the slicing work on the bytes of the message in the platform default charset, not on its characters. For plain ASCII the two agree. For other characters a pair of bytes can cut a multi-byte character in half. That still ends in an exception and a null result, but only by accident, and it makes the rule harder to state. Hex is a sequence of characters, so the decoder should read characters.

I want one clear rule for what counts as valid hex, and I want it enforced in a single place. I considered keeping `parseInt` and adding a regular-expression check on the whole message before decoding. That would mean two passes describing the same format in two different ways, and the error still could not point at a position without extra work. A small per-character lookup does the check and the conversion at once and knows exactly which index failed. So I am rewriting `hexToBytes` to take the `String` directly. A private helper, `hexValue`, maps one character to 0 through 15, accepting only '0'-'9', 'A'-'F' and 'a'-'f'. Anything else throws an `IllegalArgumentException` that names the character and its index. The odd-length case keeps its exception but now also reports the length. Two nibbles combine as `(high << 4) | low` and are cast to a byte.

Lowercase input already works today, because `parseInt` takes either case. Callers may store or pass hex in lowercase, so the new decoder keeps accepting both. Only signs, spaces and other non-hex characters become errors.

Once there is a digit table for decoding, `toHex` should use the same vocabulary. It currently calls `Integer.toHexString` on each masked byte, pads one-character results with a '0', and uppercases the whole string at the end. I am replacing that with a shared `HEX_DIGITS` array of uppercase digits, indexing it with the high nibble `(b >> 4) & 0x0f` and the low nibble `b & 0x0f`. The mask on the shifted value matters: for a negative byte, `>>` carries the sign bit in, and without the mask -1 would index out of range. The output has to be identical, because stored ciphertexts and anything that compares them depend on it. Checking [10, -1]: 10 gives nibbles 0 and A, -1 gives F and F, so the result is "0AFF", which is what the current comment promises. A null array still yields an empty string, as the old loop's `buf != null` guard did, and the builder is sized to twice the input length. The existing comment about masking with 0xff no longer describes the code, so I am rewriting it for the nibble approach.

Here is how example inputs behave. For "0AFF" or "0aff", both old and new decoding produce [10, -1]. For a 16-character ciphertext whose first pair is "-1", the old code decodes that pair to 0xFF and decrypts as though the pair were "FF". Depending on the key and padding, that returns a string or a padding failure. The new code throws at index 0 with "Invalid hex digit '-' at index 0", and `decrypt` prints that and returns null. For an input with a space in it, such as "0A FF", the old code's length check fails (5 is odd; with "0A FF" at length 6 it fails in `parseInt` on " "). The new code fails on the space and names its index.

The error handling in `decrypt` does not change. Whatever `hexToBytes` throws is still caught, printed and turned into null, and `encrypt` never touches the decoder. The only call site inside `decrypt` now passes `message` instead of `message.getBytes()`. `hexToBytes` is private, so changing its parameter type affects nobody else. The class comment should state the stricter input rule, since decryption now refuses inputs it used to accept.

Tests should pin down several things. Encryption output is unchanged for a few fixed key and message pairs, including one whose ciphertext contains bytes at or above 0x80 so the sign handling in `toHex` is exercised. A round trip works with both uppercase and lowercased ciphertext. `decrypt` returns null for an odd length, for a pair carrying a '-' or '+', for an embedded space, and for a non-ASCII character. A null message still comes back as null from both methods.

I am deliberately leaving the cipher setup, the key handling and the message charset untouched. This work is about the hex layer only, and changing any of those would alter ciphertexts that are probably already stored somewhere.

@@ -2,7 +2,8 @@
  * Encrypts strings with DES in CBC mode with PKCS5 padding and a constant IV, writing the
  * ciphertext as uppercase hex, and reverses this for decryption. Errors are printed, not thrown:
  * encrypt then returns the input unchanged and decrypt returns null. A null message is returned as
- * is by both.
+ * is by both. Decryption reads the hex strictly: the length must be even and every character one of
+ * 0-9, A-F or a-f, so a sign, a space or any other character is an error.
  */
 package com.bridavia.rebo.utils;
 
@@ -15,6 +16,8 @@
 public class DesUtils {
 
     public static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String encrypt(String key, String message) {
         String retVal = message;
@@ -48,7 +51,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(
                     "12345678".getBytes()));
-            byte[] decryptData = cipher.doFinal(hexToBytes(message.getBytes()));
+            byte[] decryptData = cipher.doFinal(hexToBytes(message));
             retVal = new String(decryptData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,26 +61,37 @@
     }
 
     private static String toHex(byte buf[]) {
-        StringBuilder sb = new StringBuilder();
-        String stmp;
-        for (int n = 0; buf != null && n < buf.length; n++) {
-            // Masking with 0xff makes the byte unsigned: -1 becomes ff and 10 becomes a, which is
-            // padded to 0a, so after uppercasing [10, -1] yields 0AFF.
-            stmp = Integer.toHexString(buf[n] & 0xff);
-            if (stmp.length() == 1) sb.append('0');
-            sb.append(stmp);
+        if (buf == null) return "";
+        StringBuilder sb = new StringBuilder(buf.length * 2);
+        for (byte b : buf) {
+            // The high nibble is masked after the shift so the sign bit does not leak in: -1 gives
+            // F and F, and 10 gives 0 and A, so [10, -1] yields 0AFF.
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
         }
-        return sb.toString().toUpperCase();
+        return sb.toString();
     }
 
-    private static byte[] hexToBytes(byte[] data) {
-        // An odd length cannot form whole bytes; decrypt catches this exception and returns null.
-        if (data.length % 2 != 0) throw new IllegalArgumentException();
-        byte[] out = new byte[data.length / 2];
-        for (int i = 0; i < data.length; i += 2) {
-            String sTemp = new String(data, i, 2);
-            out[i / 2] = (byte) Integer.parseInt(sTemp, 16);
+    private static byte[] hexToBytes(String data) {
+        // An odd length cannot form whole bytes; decrypt catches this exception and returns null,
+        // as it does for the invalid digits rejected by hexValue.
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex length is odd: " + data.length());
+        }
+        byte[] out = new byte[data.length() / 2];
+        for (int i = 0; i < data.length(); i += 2) {
+            int high = hexValue(data, i);
+            int low = hexValue(data, i + 1);
+            out[i / 2] = (byte) ((high << 4) | low);
         }
         return out;
     }
+
+    private static int hexValue(String data, int index) {
+        char c = data.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
